Opening a Bluetooth link often fails on the first try, for example while the remote device is still waking up or a previous link is being torn down. `connect` makes exactly one attempt and then returns `CONNECT_ERROR`, so each caller has to write its own retry loop. The channel should be able to retry a failed connection a configurable number of times. By default it should still make a single attempt.

Today `connect` first probes for an existing link to the current `macAddr` and reuses it if the probe passes. Otherwise it calls `disconnect()`, creates a fresh `IComm` through `PaxGLComm.getInstance(...).createBt(macAddr)`, sets the connect timeout and calls `icomm.connect()` once. Any `CommException` is logged, the two flags are cleared and `CONNECT_ERROR` is returned. Bluetooth connects are flaky in practice. One refused or timed-out attempt ends the whole operation, although a second attempt moments later would often succeed.

I want the retry count to be a property of the channel, set once, with a public setter and getter. Its default is 0, which keeps today's single-attempt behaviour for every existing caller. I am not putting it into `CommCfg`: that config is probably shared across channel types and persisted or built elsewhere, and this is a Bluetooth-specific concern. Negative values are clamped to 0, so a caller passing -1 gets one attempt, the same as with 0.

For each retry I rebuild the `IComm` instead of calling `connect()` again on the failed instance. A failed attempt may leave the underlying socket half-open, and the method already pairs creating a fresh object with a prior `disconnect()`. So before every attempt after the first, the loop calls this class's own `disconnect()`, which swallows exceptions and resets `isConnected` and `connectedMac`. Then it creates the object and sets the timeout again. The first attempt follows exactly the same path as today. The success branch is unchanged: it records `connectedMac` and sets `isConnected` before returning `SUCCESS`. The final failure still clears both flags and returns `CONNECT_ERROR`. Each failure is still logged through `CommLog.exceptionLog`, and each retry adds a short debug line with its number.

Some edge cases. `timeout` applies per attempt, so the worst case of a failing connect now waits (retries + 1) × timeout; the setter's comment states this. The reuse path at the top is untouched, so a live link is never retried or rebuilt. There is no sleep between attempts. The connect timeout itself already spaces them out, and adding an interval would be a second knob nobody has asked for.

Examples: with retries 0 and a device that refuses once, the code makes one `icomm.connect()` call and returns `CONNECT_ERROR`, as it does now. With retries 2 and a device that refuses once and then accepts, it makes two attempts, the second on a new `IComm`, and returns `SUCCESS` with `connectedMac` equal to `macAddr`. With retries 2 and a device that always refuses, it makes three attempts and returns `CONNECT_ERROR` with `isConnected` false. A test should pin down three things: the attempt count for 0, 2 and -1; that a new `IComm` is created per attempt; and that the flags after final failure match the present behaviour.

@@ -23,9 +23,23 @@
     private IComm icomm = null;
     private String connectedMac = "";
     private boolean isConnected;
+    private int connectRetries = 0;
 
     public BLUETOOTH_glcomm(CommCfg commCfg) {
         super(commCfg);
+    }
+
+    /**
+     * Sets how many extra attempts connect makes after a failed one, each on a freshly created
+     * link with the configured timeout, so a failing connect can wait up to (retries + 1) times
+     * that timeout. 0, the default, keeps a single attempt; negative values are treated as 0.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
     }
 
     /**
@@ -59,18 +73,27 @@
         }
         // A link left open, to another address or no longer answering, is closed first.
         disconnect();
-        icomm = PaxGLComm.getInstance(commCfg.getContext()).createBt(macAddr);
-        icomm.setConnectTimeout(timeout);
-        try {
-            icomm.connect();
-            connectedMac = macAddr;
-            isConnected = true;
-            return CommCode.SUCCESS;
-        } catch (CommException e) {
-            CommLog.exceptionLog(e);
-            isConnected = false;
-            connectedMac = "";
-            return CommCode.CONNECT_ERROR;
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                // A failed attempt may leave the link half-open; close it and start afresh.
+                disconnect();
+                CommLog.d("PAX BT connect retry " + attempt);
+            }
+            icomm = PaxGLComm.getInstance(commCfg.getContext()).createBt(macAddr);
+            icomm.setConnectTimeout(timeout);
+            try {
+                icomm.connect();
+                connectedMac = macAddr;
+                isConnected = true;
+                return CommCode.SUCCESS;
+            } catch (CommException e) {
+                CommLog.exceptionLog(e);
+                if (attempt >= connectRetries) {
+                    isConnected = false;
+                    connectedMac = "";
+                    return CommCode.CONNECT_ERROR;
+                }
+            }
         }
     }
 
